Once the leaderboard has loaded, there is no way to fetch it again without leaving the screen, so rankings go stale. Let users refresh the list at any time from the toolbar menu, and don't leave an old load-failure message up once mixes have arrived.

The only control I find for asking the server again is the action on the failure snackbar, which calls `loadLeaderboard()`. It exists only after a request has failed. After a successful load, `onMixesLoaded` hands the list to `adapter.setMixes(mixes)` and nothing offers another request. If the list opens with three mixes and the server later ranks four, the user keeps seeing three. With a refresh entry in the menu, one tap runs the same request and the four mixes reach the adapter.

I reuse `loadLeaderboard()` as it stands, so a refresh treats results just as the first load does: a non-empty list goes to the adapter, a null or empty one opens the load-failed dialog, and a network failure shows the snackbar without touching the rows. Pull-to-refresh would be the other obvious gesture, but it needs a layout change, while a menu entry needs none. The entry borrows the snackbar's existing refresh label, so no new text is needed. Its click listener sits on the item itself and returns true, so `onOptionsItemSelected` keeps its present cases and needs no new item id.

A second way to reload creates one new problem. The snackbar has `LENGTH_INDEFINITE`, and today its own action is what starts the retry, which also closes it. If the user refreshes from the menu instead, a successful answer would leave the failure message sitting over fresh rows. I therefore keep a reference to that snackbar and dismiss it when a non-empty list arrives. Doing this on arrival rather than on the tap also covers two quick taps where the first request fails and the second succeeds. The reference is null until a load has failed, hence the check. The comment on `loadLeaderboard()` speaks of replacing placeholder rows, which is no longer the whole story, so it has to change too.

A test should pin down that choosing the entry issues another leaderboard request, that a failure followed by a successful menu refresh leaves the new mixes displayed with no snackbar, and that a failed refresh keeps the current rows and shows the message. One thing still has to be checked by hand: a preview that is playing during a refresh carries on, and the adapter probably redraws its play button correctly from the preview controller, but I want to see that confirmed.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +55,8 @@
      */
     private PreviewController previewController;
     private RecyclerView recyclerView;
+    /** Last load-failure message shown; null until a load has failed. */
+    private Snackbar loadFailureSnackbar;
     /**
      * Holds the first controller for deck ids 0 and 1, filled in onCreate; pauseDecks reads both
      * entries.
@@ -146,7 +149,7 @@
     }
 
     /**
-     * Asynchronous request. A non-empty list replaces the placeholder rows. A null or empty list
+     * Asynchronous request. A non-empty list replaces the rows on screen. A null or empty list
      * opens the failure dialog. A network failure shows an indefinite snackbar whose refresh
      * action calls this method again, with no limit on retries.
      */
@@ -162,6 +165,10 @@
             public void onMixesLoaded(List<RenvozaMix> mixes) {
                 if (mixes != null && mixes.size() > 0) {
                     adapter.setMixes(mixes);
+                    // A refresh from the menu leaves an earlier failure message open.
+                    if (loadFailureSnackbar != null) {
+                        loadFailureSnackbar.dismiss();
+                    }
                 } else {
                     showLoadFailedDialog();
                 }
@@ -169,13 +176,14 @@
 
             @Override
             public void failure(final RetrofitError mixError) {
-                Snackbar.make(recyclerView, R.string.leaderboard_failed_retrieve_message, Snackbar.LENGTH_INDEFINITE)
+                loadFailureSnackbar = Snackbar.make(recyclerView, R.string.leaderboard_failed_retrieve_message, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.leaderboard_failed_retrieve_message_refresh_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadLeaderboard();
                             }
-                        }).show();
+                        });
+                loadFailureSnackbar.show();
             }
         });
     }
@@ -238,6 +246,20 @@
         BottomSheetHelper.shareAction(this, shareIntent)
                 .build()
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(R.string.leaderboard_failed_retrieve_message_refresh_btn)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        loadLeaderboard();
+                        return true;
+                    }
+                });
+        return true;
     }
 
     @Override
